The video capture setup is hard to read because its settings are bare numbers. The default duration 3 is typed in two entry points, the bitrate, frame size, frame rate and beauty level are repeated for recording and for the editor, and the camera is chosen by a raw 1 or 0. The value used as the lower duration bound is even called max_duration. Make each setting say what it means, and state each shared value only once, so it can be tuned safely. Callers must notice nothing: signatures and every configured value stay the same.

I start from what these methods do with their numbers. The record path sets a bitrate of 800 * 1024, a 480 by 480 frame, 30 frames per second, a duration range ending at 10 * 60, ten thumbnails and a beauty level of 50. The editor path writes the same bitrate, frame, rate and beauty level again, with a range of 2 to 60 and one thumbnail. Comments point out that the range and the thumbnail count differ, but nothing in the code says which of these numbers are meant to agree, so a reader has to compare two long builder chains to find out.

The default duration has the same weakness on a smaller scale. startRecord passes a literal 3, and startRecordWithOptions passes another literal 3 at the end of a call that already carries three booleans. Both mean the duration used when the caller has not chosen one. Someone who raises the first and overlooks the second gets two entry points that quietly disagree, and the compiler has no way to object.

The worst reading problem is the parameter max_duration. It is handed to setDurationRange as the first argument, with 10 * 60 as the second, and the editor path passes 2 and 60 in the same positions. The first position is therefore almost certainly the lower bound, yet the name claims the opposite. The javadoc above startRecordInternal has to explain the argument position to undo the confusion. A name that needs that much explanation should simply be a better name, so it becomes min_duration, and the two javadoc passages that mention it follow.

The camera choice is a bare pair of numbers as well. The ternary gives 1 for the front camera and 0 otherwise, and the editor path passes a plain 0. Android already has names for these values: CameraInfo.CAMERA_FACING_FRONT is 1 and CameraInfo.CAMERA_FACING_BACK is 0. Using them makes the comment about the mapping unnecessary, and the call site reads as what it chooses. CameraInfo belongs to the older camera API, which is deprecated, so a deprecation warning is possible. I accept that, because setCameraFacing takes what look like exactly these platform values, and private copies of them would only hide the connection.

For the remaining numbers I use private constants at the top of the class. VIDEO_BITRATE, VIDEO_SIZE, VIDEO_FRAME_RATE and BEAUTY_LEVEL serve both paths, because both use equal values today and describe the same kind of video. One VIDEO_SIZE is enough for width and height, since the frame is square in both places. The bounds and thumbnail counts get separate names with RECORD or EDITOR in them, because those values really do differ and the names should show that this is deliberate.

I also consider pulling the repeated builder chains into shared helper methods. That would remove more text, but the two paths differ in range, thumbnail count and camera, so the helpers would need parameters for those, and callers would again be passing bare numbers unless the constants existed anyway. Naming the values is the step that fixes the reading problem, and it leaves the order of the builder calls alone. If someone later wants to merge the chains, the names will make that easier.

A concrete case is MyInfoActivity, which calls startRecord with its activity and a request code. Today the literal 3 travels into max_duration and setDurationRange receives 3 and 600. Afterwards DEFAULT_MIN_DURATION travels into min_duration and setDurationRange receives 3 and RECORD_MAX_DURATION, which is still 600. The bitrate works out at 819200 both before and after, and the thumbnail count is 10 in both cases.

The other entry points behave the same way. VideoValidateActivity asks for the front camera through startRecordWithOptions, which gives facing 1 and a range of 3 to 600 now, and gives facing 1 through CAMERA_FACING_FRONT with the same range afterwards. VideoPlugin passes a duration of 1 to startRecordWithDuration, so its range is 1 to 600 either way; the default must not creep into that path, and it does not, because only the two methods without a duration argument use it.

There is little in the way of edge cases, because no condition or calculation changes. Every new constant is an int compile-time constant with the same value as the literal it replaces, so the builder methods receive the same types and overload selection cannot shift. A caller's duration still goes through unchecked, even if it were larger than 600. I leave that alone, since adding a check would change behaviour and has nothing to do with readability.

The comments need as much care as the code. Several of them exist only to spell out numbers, such as the one computing the bitrate, the one giving the square frame and the ones counting thumbnails. If they stay beside named values they become a second place to maintain. I move the useful part next to the constants and keep the explanation of the faststart muxer option where it is, because that describes an effect and not a number. The editor comment about its fixed range stays too, reworded so that it no longer quotes the values.

Compatibility is simple. The public method names, parameter types and parameter order are untouched, and the renamed parameter sits in a private method, so no caller can depend on it. The constants are private, which keeps them from becoming settings that other classes start to rely on.

A test should pin down the values that reach the session builders, since that is where a slip would show. Useful cases are the range 3 to 600 for the default, 1 to 600 for a caller's duration of 1, both camera choices, and for the editor a range of 2 to 60 with one thumbnail and the back camera. The likeliest mistake is swapping a RECORD constant with an EDITOR one, and those cases would catch it. The builders come from the SDK, so such a test probably needs mocks; failing that, comparing each constant with the literal it stands for is a short and sufficient review.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Camera.CameraInfo;
 
 import com.duanqu.qupai.engine.session.MovieExportOptions;
 import com.duanqu.qupai.engine.session.ProjectOptions;
@@ -21,16 +22,34 @@
 
 public class RecordLauncher {
 
-    /**
-     * Same as startRecordWithDuration with duration 3.
+    // Bounds handed to setDurationRange. Recording takes its lower bound from the caller and falls
+    // back to the default; the editor range is fixed.
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int RECORD_MAX_DURATION = 10 * 60;
+    private static final int EDITOR_MIN_DURATION = 2;
+    private static final int EDITOR_MAX_DURATION = 60;
+
+    // Video settings shared by recording and the editor. The frame is square, so one size serves
+    // as both width and height.
+    private static final int VIDEO_BITRATE = 800 * 1024;
+    private static final int VIDEO_SIZE = 480;
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int BEAUTY_LEVEL = 50;
+
+    // Thumbnails exported per session.
+    private static final int RECORD_THUMBNAIL_COUNT = 10;
+    private static final int EDITOR_THUMBNAIL_COUNT = 1;
+
+    /**
+     * Same as startRecordWithDuration with duration DEFAULT_MIN_DURATION.
      */
     public static void startRecord(Activity activity, int requestCode) {
-        startRecordWithDuration(activity, requestCode, 3);
+        startRecordWithDuration(activity, requestCode, DEFAULT_MIN_DURATION);
     }
 
     /**
      * Uses the back camera with editor and importer enabled. duration is passed on as
-     * max_duration.
+     * min_duration.
      */
     public static void startRecordWithDuration(Activity activity, int requestCode, int duration) {
         startRecordInternal(activity, requestCode, false, true, true, duration);
@@ -38,17 +57,17 @@
 
     /**
      * Lets the caller pick camera and editor/importer flags while keeping the duration value fixed
-     * at 3.
+     * at DEFAULT_MIN_DURATION.
      */
     public static void startRecordWithOptions(Activity activity, int requestCode, boolean front_camera, boolean hasEditor, boolean hasImporter) {
-        startRecordInternal(activity, requestCode, front_camera, hasEditor, hasImporter, 3);
-    }
-
-    /**
-     * max_duration becomes the first argument of setDurationRange, with 10 * 60 = 600 as the
+        startRecordInternal(activity, requestCode, front_camera, hasEditor, hasImporter, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * min_duration becomes the first argument of setDurationRange, with RECORD_MAX_DURATION as the
      * second. For example, startRecord gives the range (3, 600).
      */
-    private static void startRecordInternal(Activity activity, int requestCode, boolean front_camera, boolean hasEditor, boolean hasImporter, int max_duration) {
+    private static void startRecordInternal(Activity activity, int requestCode, boolean front_camera, boolean hasEditor, boolean hasImporter, int min_duration) {
 
         // The holder creates the service once, so every call reuses the same instance and
         // reconfigures it here.
@@ -80,28 +99,25 @@
                 }
             };
 
-            // Bitrate is 800 * 1024 = 819200. The movflags +faststart muxer option moves the MP4
-            // index to the front of the file so playback can begin before the whole file is read.
+            // The movflags +faststart muxer option moves the MP4 index to the front of the file so
+            // playback can begin before the whole file is read.
             MovieExportOptions op = new MovieExportOptions.Builder()
-                    .setVideoBitrate(800 * 1024)
+                    .setVideoBitrate(VIDEO_BITRATE)
                     .configureMuxer("movflags", "+faststart")
                     .build();
-            // Square 480 x 480 video at 30 frames per second.
             ProjectOptions po = new ProjectOptions.Builder()
-                    .setVideoSize(480, 480)
-                    .setVideoFrameRate(30)
-                    .setDurationRange(max_duration, 10 * 60)
-                    .get();
-            // Ten thumbnails per recording, unlike the single one in initEditor.
+                    .setVideoSize(VIDEO_SIZE, VIDEO_SIZE)
+                    .setVideoFrameRate(VIDEO_FRAME_RATE)
+                    .setDurationRange(min_duration, RECORD_MAX_DURATION)
+                    .get();
             ThumbnailExportOptions thumb = new ThumbnailExportOptions.Builder()
-                    .setCount(10)
-                    .get();
-
-            // front_camera true maps to facing 1 and false to 0. The beauty level is fixed at 50
-            // with skin beautifying on.
+                    .setCount(RECORD_THUMBNAIL_COUNT)
+                    .get();
+
+            // The beauty level is fixed, with skin beautifying on.
             VideoSessionCreateInfo sessionCreateInfo = new VideoSessionCreateInfo.Builder()
-                    .setCameraFacing(front_camera ? 1 : 0)
-                    .setBeautyProgress(50)
+                    .setCameraFacing(front_camera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK)
+                    .setBeautyProgress(BEAUTY_LEVEL)
                     .setBeautySkinOn(true)
                     .setMovieExportOptions(op)
                     .setThumbnailExportOptions(thumb)
@@ -158,24 +174,23 @@
             };
 
             MovieExportOptions op = new MovieExportOptions.Builder()
-                    .setVideoBitrate(800 * 1024)
+                    .setVideoBitrate(VIDEO_BITRATE)
                     .configureMuxer("movflags", "+faststart")
                     .build();
-            // The duration range is fixed at 2 and 60, rather than the caller-driven first value
-            // and 600 used for recording.
+            // The duration range is fixed, rather than taking its first bound from the caller as
+            // recording does.
             ProjectOptions po = new ProjectOptions.Builder()
-                    .setVideoSize(480, 480)
-                    .setVideoFrameRate(30)
-                    .setDurationRange(2, 60)
-                    .get();
-            // A single thumbnail is requested.
+                    .setVideoSize(VIDEO_SIZE, VIDEO_SIZE)
+                    .setVideoFrameRate(VIDEO_FRAME_RATE)
+                    .setDurationRange(EDITOR_MIN_DURATION, EDITOR_MAX_DURATION)
+                    .get();
             ThumbnailExportOptions thumb = new ThumbnailExportOptions.Builder()
-                    .setCount(1)
+                    .setCount(EDITOR_THUMBNAIL_COUNT)
                     .get();
 
             VideoSessionCreateInfo sessionCreateInfo = new VideoSessionCreateInfo.Builder()
-                    .setCameraFacing(0)
-                    .setBeautyProgress(50)
+                    .setCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                    .setBeautyProgress(BEAUTY_LEVEL)
                     .setBeautySkinOn(true)
                     .setMovieExportOptions(op)
                     .setThumbnailExportOptions(thumb)
